The rewards screen gives no sign of whether today's daily reward has already been collected. The daily reward row looks the same before and after a claim, so users keep tapping it only to get the "Your Daily Earn limit is over" toast. The row should look visibly dimmed while today's reward counts as claimed. It should look normal again once a new day makes it claimable. This should hold when the screen opens, right after a claim and when the user returns to the screen. Tapping a dimmed row should still explain why nothing is paid.

Today the daily reward row is handled entirely inside one click listener in bindViews. That listener reads R.string.pref_daily_earn and compares it against String.valueOf(new Date().getDate()). There are three outcomes. If nothing is stored, it pays 0.3. If the stored day differs from today, it pays 0.4. Otherwise it shows the "Your Daily Earn limit is over" toast. The rule for "already claimed today" exists only as the condition of that last branch, and it is only evaluated when the user taps. Nothing in the view ever reflects it, so the row looks identical whether a tap would pay or be refused.

What I want is a visual state on the row itself. The simplest honest signal is to lower the row's alpha while today's reward counts as claimed, and put it back to fully opaque otherwise. Alpha needs no new layout views or strings. The layout already provides linear_daily_earn as a LinearLayout, and setAlpha is plain View behaviour. Adding a status TextView would need resources this class doesn't own, so dimming the existing row is the change that stays inside this class.

The key design point is that the indicator and the claim logic must agree exactly. If I write a second copy of the date comparison for the indicator, the two can drift apart, and a row might look available while a tap is refused. So I pull the check into one private method, isDailyRewardClaimedToday. It reads the stored value with getStringOrNull and returns true only when that value is non-null and equal to today's day of month. The click listener then asks that method first and shows the same toast when it returns true. After that it falls back to the null check to choose between 0.3 and 0.4. This reorders the branches but keeps their meaning. The old third branch is reached exactly when the value is non-null and equal to today, which is the new first branch. The old first branch, null, and the old second branch, non-null and different, become the two remaining arms.

The refresh has to run after a successful claim, and the two paying branches are currently near-verbatim copies. They read the wallet history JSON, append an EarnMoneyModel and write it back, differing only in the amount string. Adding a refresh call to both copies would leave three places to keep in step. Instead I move the paying path into a private claimDailyReward(String amount). It shows the success dialog with that amount and stores today's day under pref_daily_earn. It then reads or starts the wallet history list, appends the "Daily Reward" entry carrying the same amount, writes the list back as JSON, and finally refreshes the row state. The dialog still comes before the preference write, and the history entry text, title and flag stay as they were. The stored formats of pref_daily_earn and pref_wallet_history are untouched.

To refresh the row from outside bindViews, I need a reference to it. Right now linearDailyEarn is a local in bindViews. I turn it into a private field of the fragment and assign it there instead of declaring a local. No other file refers to it, since callers only construct the fragment with new EarnTaskActivity() and check its type. The alpha used when claimed goes into a private static final float so the value has a name rather than being a bare literal in the refresh method. I pick 0.5f, which reads clearly as disabled without making the row's text unreadable.

refreshDailyEarnState is a one-liner. It sets the row's alpha to the claimed value when isDailyRewardClaimedToday is true and to 1f otherwise. Setting 1f explicitly matters. Without it, a row dimmed yesterday would stay dimmed after the day changes, because nothing else resets alpha.

It gets called in three places. The first is at the end of the daily reward wiring in bindViews, so a freshly inflated screen shows the correct state at once. The second is at the end of claimDailyReward, so the row dims right after the dialog appears. The third is a new onResume override. The fragment can sit in the background across midnight, or be brought back from another screen after some time. Without onResume the dimmed state could be stale when the user returns, showing "claimed" on a day when a tap would actually pay 0.4. onResume always runs after onCreateView has set preferenceUtils and assigned the row. The call in bindViews and the one in onResume both run on first display, which is harmless since they set the same alpha.

I deliberately leave the row clickable and enabled while dimmed. If I disabled it, a user tapping the greyed row would get no feedback at all. Keeping the listener active means the existing toast still explains the refusal, and the comment in the listener now says so. The alpha is a hint, not a gate, and the real decision is still made at tap time from fresh preference values. So even if the state were somehow stale, the payout rule could not be bypassed or blocked by the indicator.

Examples under the present code and under the change. Suppose the preference is absent. Today the row is drawn at full opacity and a tap pays 0.3 and stores, say, "5" on the 5th. Under the new code the row also starts at alpha 1f, the tap pays 0.3, stores "5", appends a 0.3 history entry and the row drops to 0.5. Now suppose "5" is stored and it is the 5th. Today the row looks normal and a tap only shows the limit toast. Under the new code the row is already at 0.5 when the screen opens and the tap shows the same toast. With "4" stored on the 5th, both versions pay 0.4. The new one shows the row at full opacity beforehand and dims it after the claim.

The known day-of-month limitation carries over unchanged, on purpose. Because only getDate() is stored, a claim on the 5th of one month makes the 5th of the next month count as claimed. The listener comment already describes this. The indicator follows the same rule, so the row will also appear dimmed on that day, which is consistent with what a tap would do. Fixing that would mean changing what pref_daily_earn holds, which existing installs already depend on, so it stays outside this change.

One remaining edge case is the day rolling over while the screen stays in the foreground without a pause. The row stays dimmed until the next resume or the next view creation. A tap in that window still pays 0.4, because the listener recomputes from the current date, and the claim then refreshes the row. I accept that small staleness rather than adding a timer.

The class header comment describes the daily reward as storing the day and appending to the wallet history. I extend that sentence to mention that the row is dimmed while today's reward counts as claimed, including after the screen resumes, so the overview stays accurate. The statement that onCreateView sets the four collaborators before bindViews still holds. The new field is assigned inside bindViews, so everything that reads it runs after that point.

For tests, the existing rewards test already constructs the fragment directly, so a Robolectric-style case can host it and inspect the row. It should pin down several things. With no pref_daily_earn, linear_daily_earn has alpha 1f. After performing a click, the alpha is 0.5f, pref_daily_earn equals today's day of month and the wallet history holds one "Daily Reward" entry with amount "0.3". With today's day pre-stored, the row starts at 0.5f and a click leaves the history unchanged. With a different day pre-stored, the row starts at 1f, and a click pays "0.4" and dims it. A resume after changing the stored value should also update the alpha.

@@ -1,7 +1,9 @@
 /*
  * Screen listing ways to earn: a once-per-day reward, a link to the lucky wheel, an invite page
  * and sharing of the referral code. The daily reward stores the day of the month it was last
- * claimed, and it appends an entry to a JSON wallet history kept in preferences. Its
+ * claimed, and it appends an entry to a JSON wallet history kept in preferences. The daily
+ * reward row is dimmed while today's reward counts as claimed, including after the screen
+ * resumes. Its
  * PreferenceUtils comes from the ads library rather than the app's utils package. onCreateView
  * sets context, preferenceUtils, adsUtil and walletHistoryType before bindViews, and the click
  * listeners depend on all four.
@@ -51,6 +53,11 @@
     private View rootView;
     PreferenceUtils preferenceUtils;
     AdsUtil adsUtil;
+    /**
+     * Alpha of the daily reward row while today's reward counts as claimed.
+     */
+    private static final float DAILY_EARN_CLAIMED_ALPHA = 0.5f;
+    private LinearLayout linearDailyEarn;
     public EarnTaskActivity() {
         // Required empty public constructor
     }
@@ -95,6 +102,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshDailyEarnState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_history) {
             Intent intent = new Intent(context, WalletHistoryActivity.class);
@@ -106,7 +120,7 @@
     }
 
     private void bindViews(View rootView) {
-        LinearLayout linearDailyEarn = rootView.findViewById(R.id.linear_daily_earn);
+        linearDailyEarn = rootView.findViewById(R.id.linear_daily_earn);
         LinearLayout linearAdsEarn = rootView.findViewById(R.id.linear_ads_earn);
         LinearLayout adsContainer = rootView.findViewById(R.id.linear_ads_container);
         LinearLayout linearInvite = rootView.findViewById(R.id.linear_invite);
@@ -143,40 +157,18 @@
                 // 0.4; the same day shows a toast. For example, a claim on the 5th stores "5".
                 // Tapping again on the 5th is refused, and tapping on the 6th pays 0.4 and stores
                 // "6". Since only the day of the month is kept, the 5th of the next month also
-                // counts as already claimed.
-                if (preferenceUtils.getStringOrNull(R.string.pref_daily_earn) == null) {
-                    adsUtil.showEarnSuccessDialog("0.3");
-                    preferenceUtils.putString(R.string.pref_daily_earn, String.valueOf(new Date().getDate())).apply();
-                    ArrayList<EarnMoneyModel> walletHistoryList = null;
-                    String json = null;
-                    if (preferenceUtils.getStringOrNull(R.string.pref_wallet_history) == null) {
-                        walletHistoryList = new ArrayList<>();
-                    } else {
-                        // The history is read, the new entry is appended, and the whole list is
-                        // written back as JSON; an absent key starts a new list.
-                        walletHistoryList = new Gson().fromJson(preferenceUtils.getStringOrNull(R.string.pref_wallet_history), walletHistoryType);
-                    }
-                    walletHistoryList.add(new EarnMoneyModel(Utility.getCurrentDate(), "Daily Reward", "Earn Daily Reward Point", true, "0.3"));
-                    json = new Gson().toJson(walletHistoryList);
-                    preferenceUtils.putString(R.string.pref_wallet_history, json).apply();
-                } else if (!preferenceUtils.getStringOrNull(R.string.pref_daily_earn).equals(String.valueOf(new Date().getDate()))) {
-                    adsUtil.showEarnSuccessDialog("0.4");
-                    preferenceUtils.putString(R.string.pref_daily_earn, String.valueOf(new Date().getDate())).apply();
-                    ArrayList<EarnMoneyModel> walletHistoryList = null;
-                    String json = null;
-                    if (preferenceUtils.getStringOrNull(R.string.pref_wallet_history) == null) {
-                        walletHistoryList = new ArrayList<>();
-                    } else {
-                        walletHistoryList = new Gson().fromJson(preferenceUtils.getStringOrNull(R.string.pref_wallet_history), walletHistoryType);
-                    }
-                    walletHistoryList.add(new EarnMoneyModel(Utility.getCurrentDate(), "Daily Reward", "Earn Daily Reward Point", true, "0.4"));
-                    json = new Gson().toJson(walletHistoryList);
-                    preferenceUtils.putString(R.string.pref_wallet_history, json).apply();
+                // counts as already claimed. The row stays clickable while dimmed so that the
+                // refusal is still explained.
+                if (isDailyRewardClaimedToday()) {
+                    Toast.makeText(context, "Your Daily Earn limit is over", Toast.LENGTH_SHORT).show();
+                } else if (preferenceUtils.getStringOrNull(R.string.pref_daily_earn) == null) {
+                    claimDailyReward("0.3");
                 } else {
-                    Toast.makeText(context, "Your Daily Earn limit is over", Toast.LENGTH_SHORT).show();
+                    claimDailyReward("0.4");
                 }
             }
         });
+        refreshDailyEarnState();
         linearAdsEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +178,44 @@
             }
         });
 
+    }
+
+    /**
+     * True when the stored claim day equals today's day of the month; the daily reward click uses
+     * the same rule to refuse a second claim.
+     */
+    private boolean isDailyRewardClaimedToday() {
+        String lastClaimDay = preferenceUtils.getStringOrNull(R.string.pref_daily_earn);
+        return lastClaimDay != null && lastClaimDay.equals(String.valueOf(new Date().getDate()));
+    }
+
+    /**
+     * Dims the daily reward row while today's reward counts as claimed and restores it otherwise.
+     */
+    private void refreshDailyEarnState() {
+        linearDailyEarn.setAlpha(isDailyRewardClaimedToday() ? DAILY_EARN_CLAIMED_ALPHA : 1f);
+    }
+
+    /**
+     * Pays the daily reward, stores today's day of the month as the last claim, appends the entry
+     * to the wallet history and dims the daily reward row.
+     */
+    private void claimDailyReward(String amount) {
+        adsUtil.showEarnSuccessDialog(amount);
+        preferenceUtils.putString(R.string.pref_daily_earn, String.valueOf(new Date().getDate())).apply();
+        ArrayList<EarnMoneyModel> walletHistoryList = null;
+        String json = null;
+        if (preferenceUtils.getStringOrNull(R.string.pref_wallet_history) == null) {
+            walletHistoryList = new ArrayList<>();
+        } else {
+            // The history is read, the new entry is appended, and the whole list is written back
+            // as JSON; an absent key starts a new list.
+            walletHistoryList = new Gson().fromJson(preferenceUtils.getStringOrNull(R.string.pref_wallet_history), walletHistoryType);
+        }
+        walletHistoryList.add(new EarnMoneyModel(Utility.getCurrentDate(), "Daily Reward", "Earn Daily Reward Point", true, amount));
+        json = new Gson().toJson(walletHistoryList);
+        preferenceUtils.putString(R.string.pref_wallet_history, json).apply();
+        refreshDailyEarnState();
     }
 
     /**
